The plot data list does not behave like a list at its edges. Reading an index at or past the number of stored values quietly returns null whenever the slot happens to lie inside an allocated block, and fails with a confusing array error otherwise. Negative indexes fail the same confusing way. Adding values also allocates a whole extra block one element early, so capacity runs ahead of the data. Reads should succeed only for indexes of values that were actually added and fail clearly for anything else. Storage should grow only when it is full.

The list keeps its values in blocks of BLOCK_SIZE references, 512 each, and addresses an element by shifting the index right by BLOCK_INDEX_SIZE_BITS to pick the block and masking with BLOCK_SIZE_MASK to pick the slot. m_Size counts stored values and m_Capacity counts allocated slots. Two parts of this misbehave, and they reinforce each other.

The first is the growth check in add. The loop runs while m_Size + 1 >= m_Capacity, which the comment admits grows one block ahead. When m_Size is 511 and m_Capacity is 512, a second block is allocated even though slot 511 of block 0 is still free. The value then goes to bi 0, ei 511, and block 1 sits empty until the next add. Every list whose size is a multiple of 512 therefore carries a full unused block. The check should only ask whether every allocated slot is taken, which is m_Size >= m_Capacity. Once growth is exact, a single new block always covers the next value, so an if is enough and the loop is unnecessary. addBlock itself is fine. Its new block index comes from (m_Capacity + BLOCK_SIZE_MASK) >> BLOCK_INDEX_SIZE_BITS, and because capacity is always a multiple of 512 that equals the number of blocks already allocated. With exact growth that number also equals m_Size >> BLOCK_INDEX_SIZE_BITS at the moment of the call, so the new value lands at slot 0 of the block just created.

The second and more visible problem is get. Its own comment says there is no check against size and that unwritten slots inside capacity return null. A caller that steps one past the data gets null back instead of an error. Code that treats null as "no sample here" then continues with wrong data rather than stopping at the real mistake. Past the allocated capacity, the same call throws an ArrayIndexOutOfBoundsException whose reported index is the block index, not the index the caller asked for. A negative index shifts to a negative block index and fails the same way. Nothing about the result ties back to the list's size.

The early growth makes this worse, because it decides whether an out-of-range read returns null or throws. After 511 adds there is one block, so get(600) computes bi 1 and fails on m_Blocks. After 512 adds the early block exists, so the same get(600) returns null. With the new lines, 512 adds leave exactly one block, and get(600) throws an IndexOutOfBoundsException with the message "Index: 600, Size: 512". After three adds, get(3) used to return null from the unwritten slot 3 of block 0. Now it throws with "Index: 3, Size: 3". get(2) still returns the third added value exactly as before.

I want get to check both bounds explicitly, i < 0 and i >= m_Size, before doing any shifting. Catching the array exception and rethrowing would still rely on the block layout, and would still miss reads of unwritten slots that sit inside capacity. That is the whole null problem. Checking against capacity instead of size would also keep returning those nulls. Only m_Size describes what the caller has stored. IndexOutOfBoundsException is the exception the standard collections use for this, and it is the superclass of ArrayIndexOutOfBoundsException, so a caller that today catches the array variant around a read does not catch the new one. The message carries both the requested index and the current size, so a bad cursor is obvious at a glance.

For callers, adding and reading stored values is unchanged. The machine controller and the quintic planner only create lists and add to them, and they keep working as they do now. The trajectory plotter test passes a fresh empty list into the plotting code. The plotter reads through get at its cursor index. If that cursor only moves over indexes below size(), as it probably does, nothing changes for it. If it ever runs one past the end or sits at 0 on an empty list, it now gets a clear exception instead of a null. That is the point of the change, but the cursor handling still has to be checked so that an empty list does not start failing where it used to draw nothing.

The documentation needs to follow the behaviour. The class comment should say that only indexes below size() can be read. The size() javadoc should state that it bounds the valid indexes. The get javadoc should document the range and the exception. The comment in add that describes growing one block ahead becomes false and has to be replaced with one that describes exact growth.

Edge cases worth pinning down in a test: an empty list where get(0) throws; a list of exactly 512 values where get(511) returns the last value and get(512) throws; a list of 513 values where get(512) returns the value stored at slot 0 of the second block; and get(-1) throwing IndexOutOfBoundsException rather than the array variant. The 513 case is the one that proves the exact-growth arithmetic still places the value where get looks for it.

I leave smallDot, the block constants and the addBlock arithmetic as they are, because they are correct. The memory saving is modest, one block per list at most, but it makes capacity mean exactly what the data needs.

@@ -4,7 +4,9 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * custom implementation of list. Collects object values and stores them in internal arrays.
+ * custom implementation of list. Collects object values and stores them in internal arrays of
+ * fixed size blocks. Only indexes from 0 up to, but excluding, {@link #size()} can be read; any
+ * other index is rejected with an {@link IndexOutOfBoundsException}.
  */
 public class PlotDataObject
 {
@@ -19,9 +21,9 @@
     }
     
     /**
-     * get list size.
+     * get list size. Valid indexes for {@link #get(int)} run from 0 to size() - 1.
      * 
-     * @return list size
+     * @return number of values added to the list
      */
     public int size()
     {
@@ -61,15 +63,16 @@
     }
 
     /**
-     * add value to list.
+     * add value to list. The value can be read back with {@link #get(int)} at index size() - 1.
      * 
      * @param v one value
      */
     public void add( Object v )
     {
-        // Grows one block ahead, so a new block is added when the 512th element is about to be
-        // stored.
-        while ( ( m_Size + 1 ) >= m_Capacity )
+        // A new block is needed only once every allocated slot holds a value, i.e. when the 1st,
+        // 513th, 1025th, ... element is about to be stored. One block always suffices, and its
+        // index then equals m_Size >> BLOCK_INDEX_SIZE_BITS.
+        if ( m_Size >= m_Capacity )
         {
             addBlock();
         }
@@ -82,12 +85,18 @@
 
     /**
      * get one point value.
-     * @param i index
-     * @return point value
+     * 
+     * @param i index, must be at least 0 and less than {@link #size()}
+     * @return point value stored by the matching call to {@link #add(Object)}
+     * @throws IndexOutOfBoundsException if i is negative or not less than the list size
      */
     public Object get( int i )
     {
-        // No check against size: unwritten slots inside capacity return null.
+        // Check against size, not capacity: unwritten slots inside capacity hold no value.
+        if ( ( i < 0 ) || ( i >= m_Size ) )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + i + ", Size: " + m_Size );
+        }
         int bi = i >> BLOCK_INDEX_SIZE_BITS;
         int ei = i & BLOCK_SIZE_MASK;
         return m_Blocks[ bi ][ ei ];
